The stream reader keeps a separate flag for "already started", although the bridge it stores in the same method already tells it that. Two fields that must always agree make the start state harder to follow and easier to break. Keep that state in one place. Starting once, starting twice and retrying after a failed start must all behave as they do today.

start records one fact in two fields. It stores the bridge in jsStreamSourceBridge and then sets started to true, and the guard at the top reads only started. The bridge field begins as null, the parameter type is non-null, and a reader has no reason to drop its bridge once it has one. A non-null bridge therefore means exactly what started means. The flag adds a field, a comment and an assignment that someone has to keep in step with the others.

I could keep started and drop something else, but the coroutine needs the bridge, so the flag is the redundant one. Testing sharedByteBuffer instead would be wrong. That field is nullable and takes whatever the bridge's buffer property returns, so a null buffer would make a started reader look fresh, and a second start would launch a second collection. The bridge field has no such gap.

The order of the assignments matters once the bridge doubles as the marker. Today the bridge is stored first, then the buffer is read, and started is set last. If reading the buffer throws, started stays false and a later start may try again. If I only removed the flag and left the order alone, the same failure would leave a non-null bridge behind, and the later start would return silently. So I read the buffer first and store the bridge last, which puts the marker where started = true stands now. Both assignments still come before ioScope.launch, so the coroutine finds them in place. The guard also has to say this.jsStreamSourceBridge, because the parameter has the same name as the field. The unqualified name would compare the non-null parameter with null, and every start would return at once.

Take a fresh reader that is started with bridge A and then with bridge B. At present the first call finds started false, stores A and its buffer, sets the flag and launches; the second call finds started true and returns. With the single field, the first call finds null, stores A's buffer and then A, and launches; the second call finds A and returns, so B is never stored. Now suppose A's buffer property throws on the first call. Today started is still false, so the call with B goes ahead. In the new order the field is still null at that point, so B goes ahead as well.

The comments on the fields have to change too, since one describes the removed flag and the other should say that the bridge marks the start. The constructor keeps its url and body parameters, so HttpClientBridge and RequestTask still build readers as they do now. A test should start one reader with two bridges and check that only the first is served. A second test should let the first bridge's buffer property throw and check that a following start with a good bridge is accepted, because that case pins the assignment order.

@@ -21,16 +21,16 @@
     private var aborted = false
     @Volatile
     private var canceledFromJs = false
-    /**
-     * started is read and written only inside the synchronized start.
-     */
-    private var started = false
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
      * This field and jsStreamSourceBridge are assigned in start before launch, so the coroutine
      * sees them set.
      */
     private var sharedByteBuffer: ByteBuffer? = null
+    /**
+     * Also marks the reader as started: it is null until start accepts a bridge and is never reset.
+     * It is assigned only inside the synchronized start.
+     */
     private var jsStreamSourceBridge: JsStreamSourceBridge? = null
 
     // Copies the data through the shared buffer, one buffer-sized piece at a time
@@ -98,12 +98,13 @@
             return;
         }
         // A second start is ignored, and the first bridge keeps receiving the data.
-        if (started) {
+        if (this.jsStreamSourceBridge != null) {
             return;
         }
+        // The bridge is stored last because it marks the reader as started. If reading the buffer
+        // throws, a later start is still accepted.
+        sharedByteBuffer = jsStreamSourceBridge.buffer;
         this.jsStreamSourceBridge = jsStreamSourceBridge;
-        sharedByteBuffer = jsStreamSourceBridge.buffer;
-        started = true;
         ioScope.launch {
             try {
                 body.collect {
